The three tap handlers in the recipe item operation dialog each repeat the same logic: check whether a listener was set, run it, and close the dialog. The only real difference is that the first action closes the dialog before its callback, while the other two close it afterwards. Today that difference is buried in three near-identical copies, which makes it easy to change one and not the others. The rule should live in one place. Behaviour must stay exactly as it is: the same order, the same "unset listener does nothing and leaves the dialog open" rule, and late listener changes still apply.

The dialog extends WeeklyPlannerEditDialog and has three tap handlers. Two are overrides of the parent, onFirstClickListener and onSecondClickListener. The third, onThreeClickListener, is private. All three have the same shape: read the matching listener from the stored builder, and if it is non-null, run it and call dismiss(). If the listener is null, the body is skipped, so the tap is swallowed and the dialog stays open.

The three bodies differ in one detail. The first handler calls dismiss() before builder.firstListener.onClick(v). The second and third call the listener first and dismiss afterwards. A comment on the first handler explains this, but it only appears once. A reader of the second or third body has to go back to the first to understand the rule. Anyone adding a fourth action, or changing how the null case works, would have to touch every copy and keep them in step by hand.

I want one private helper that takes the listener, the tapped view and a flag saying whether to dismiss first. The three handlers then become one-line delegations. The ordering rule and the null rule each appear exactly once, and each call site shows its order through the flag value. The first passes true; the second and third pass false.

The code itself suggests other routes, and I reject them. One is to drop the handler methods and wire lambdas straight to the views in initViews. But onFirstClickListener and onSecondClickListener override the parent, and the class is not final. The parent, or a subclass, may rely on those methods as hooks, so they must stay and must keep doing the same thing. Another route is to put the listeners in an array inside the Builder. The Builder fields firstListener, secondListener and threeListener are package-private on purpose, according to their doc comment, so the dialog's handlers can read them directly. I leave the fields and setters alone.

Where the listener is read matters. Today each handler reads builder.firstListener (or the second or third) at tap time, not when the dialog is built. The builder() doc comment promises this: the dialog keeps the builder, so later listener changes still apply to later taps. In my version each override still reads the builder field at tap time and passes the current value to the helper. That promise therefore holds unchanged.

A related edge case is a null builder. The original handlers dereference builder directly, and in practice handlers are only attached when builder is non-null. My delegations dereference builder in the same expression position, so nothing changes there. I am not adding a null guard, because that would change behaviour and the task does not ask for it.

Inside the helper, a null listener returns early, before any dismiss. This matches the original. In the first handler, dismiss() sits inside the non-null check, so a null firstListener never closes the dialog. Then comes the optional dismiss-first, the listener call, and the optional dismiss-after. Only one of the two dismiss calls runs for any flag value, so the dialog is dismissed exactly once per handled tap, as it is now.

An example: firstListener is set to some listener L, and the user taps mFirstCv. Today onFirstClickListener sees L non-null, calls dismiss(), then L.onClick(v). Under the new lines, the override calls the helper with L, v and true. The helper finds L non-null, calls dismiss() because the flag is true, calls L.onClick(v), and skips the second dismiss because the flag is not false. The sequence of calls is identical.

A second example: threeListener was never set and the user taps mThreeCv. Today onThreeClickListener finds builder.threeListener null and does nothing, so the dialog stays open. Under the new lines, the helper receives null and returns at once. Again nothing happens and the dialog stays open. With a secondListener M set, a tap on mSecondCv today runs M.onClick(v) and then dismiss(). With the flag false, the helper does the same in the same order.

The comment in onFirstClickListener that describes the ordering stays true. The first action still closes before its callback, and the second and third still run the callback first. I keep it where it is, since that is the spot a reader looks when wondering why the flag is true. The helper gets its own short doc comment covering the null case and what the flag means. The class header comment already says a tap with an unset listener does nothing and the dialog stays open, and that stays accurate. initViews keeps binding the same three method references, so the wiring needs no change.

Nothing visible to callers changes. No public or protected signature changes. The Builder API and its package-private fields are untouched. The order of dismiss versus callback is preserved for each of the three actions. The one new member is private.

A test should pin down the behaviour that this consolidation could most easily break. For the first view, dismiss must happen before the callback; the test can record whether the dialog is showing inside the listener and expect false. For the second and third views, the dialog must still be showing inside the callback and be dismissed afterwards. For each view with no listener set, a tap must leave the dialog showing. Finally, a listener assigned on the Builder after builder() has created the dialog must still be the one invoked on the next tap.

@@ -56,23 +56,32 @@
     protected void onFirstClickListener(View v) {
         // The first action closes the dialog before its callback, while the second and third run
         // the callback first and then close.
-        if (builder.firstListener != null) {
-            dismiss();
-            builder.firstListener.onClick(v);
-        }
+        performAction(builder.firstListener, v, true);
     }
 
     @Override
     protected void onSecondClickListener(View v) {
-        if (builder.secondListener != null) {
-            builder.secondListener.onClick(v);
-            dismiss();
-        }
+        performAction(builder.secondListener, v, false);
     }
 
     private void onThreeClickListener(View v) {
-        if (builder.threeListener != null) {
-            builder.threeListener.onClick(v);
+        performAction(builder.threeListener, v, false);
+    }
+
+    /**
+     * Runs {@code listener} for a tap on {@code v} and closes the dialog exactly once. A null
+     * listener does nothing and leaves the dialog open. {@code dismissFirst} decides whether the
+     * dialog closes before the callback runs or after it returns.
+     */
+    private void performAction(View.OnClickListener listener, View v, boolean dismissFirst) {
+        if (listener == null) {
+            return;
+        }
+        if (dismissFirst) {
+            dismiss();
+        }
+        listener.onClick(v);
+        if (!dismissFirst) {
             dismiss();
         }
     }
